While a fast is still ahead, the ongoing bar notification only gives a fixed start time, even when the start is minutes away, so people have to work out for themselves how long is left. It can also go on showing the fast as upcoming for part of a minute after it has begun. In the last hour before the start, the notification should show a live countdown and a picture of the time left in place of the start time. It should switch to the running fast at the start itself, including on older Android versions that allow precise alarms without a grant.

The notification content has two shapes today. If `Fast.isActiveAt(fast)` holds, the chronometer in `timerPlace` runs and `testFastProgress` carries the bitmap from `fast.renderIcon()`. Otherwise both are invisible, and the only extra information is `descriptionText`, filled by `formatStatusText` when the status is `UPCOMING`. That text is a start time, and nothing in it moves as the start comes closer.

The second half of the problem sits in `scheduleUpdate`. Unless `immediate` is set, the trigger is always the next whole minute. A fast that starts at 14:30:20 is therefore redrawn as running at 14:31:00 at the earliest. With a static start time, forty seconds of lag is easy to miss. With a countdown it is not: the chronometer would run through zero and show negative time until the next alarm. The two parts belong together.

The layout already has what I need. `timerPlace` is a chronometer, and a chronometer can run downwards from a base that lies in the future. The platform ticks it between our updates, just as it does for the elapsed time. The alternative is to write the remaining minutes into `descriptionText` on every alarm. That would only be as fresh as the last alarm, and it would need new translated wording. The chronometer avoids both.

I keep the countdown to the last hour. Further out, the date and time say more than a large number of hours, and the start may not even be on the same day. Inside the hour the remaining time is the useful figure. The present code never shows `timerPlace` and `descriptionText` together, and I can't tell from here whether the layout leaves room for both, so I keep them mutually exclusive. The countdown replaces the start time; it does not join it.

A bare number in `timerPlace` could be mistaken for elapsed time. The arrow already marks an upcoming start in the description, so I reuse it as the chronometer's format, giving something like "➤ 25:20". The title and icon still come from `Fast.titleFor` and `Fast.iconFor`, which should probably differ for an upcoming fast, but the arrow makes the timer clear without relying on that.

For the picture I can't use `renderIcon()`, which the present code only calls for an active fast and which probably draws that fast's progress. I draw a small ring instead: a faint full circle, with a solid arc running clockwise from the top in proportion to the time left. Because the window is exactly an hour, the arc reads like the minutes on a clock face, so fifteen minutes left is a quarter turn. Mid grey should be legible on light and dark shades alike. The ring is only redrawn when the notification is posted, and a minute's step is fine for it.

Take a fast that starts at 14:30:20, with the notification built at 14:05:00. Under the present lines the description reads "➤ 14:30", or the same time in the user's clock format, with no timer. Under the new lines 1,520,000 milliseconds remain, which is inside the 3,600,000 window. The chronometer base becomes `elapsedRealtime()` plus 1,520,000, the timer opens at 25:20, and the arc sweeps 152 degrees. If the same fast is built at 13:00:00, 5,420,000 milliseconds remain, and the start time appears exactly as before.

For the alarm, take small numbers. With `now` at 125,000 the present sum gives 180,000 whatever the fast is doing. If the fast starts at 150,000, the new calculation returns 150,000, and the refresh that follows aims for 180,000 again. If it starts at 200,000, or started in the past, the result stays 180,000. The comparison is strict on both sides, so a start equal to `now` never schedules an alarm for the same instant over and over. A null fast also gets the whole minute, so the loop keeps running when no fast is planned.

I let `scheduleUpdate` read the start from the repository instance it already holds, and leave its parameters alone. Passing the fast in would change a public function, and any caller that left it out would quietly lose the precise start. An immediate request still triggers at `now`. From what I know of the program, the main activity calls `refresh` and the channel setup with only a context, and a test finds the update alarm under request code 4; neither depends on anything I alter.

Aiming at the start is little use if the alarm is delivered loosely. The present condition takes the exact path only when the version is at least `S` and the grant is there, so every older version falls through to `set`, which the system may batch. Yet the grant only exists from `S` on; before that, `setExact` needs no permission. I turn the condition round so older versions use the exact call and newer ones still depend on `canScheduleExactAlarms()`. Without the grant, the switch at the start remains best effort.

There is one trap in reusing the view. Notifying again with the same id can apply the new `RemoteViews` to views that are already inflated, so the chronometer's direction may survive from the previous post. If I only set the downward direction for the countdown, the running fast that follows could count the wrong way. The direction therefore has to be set explicitly in both cases. That setter arrives with API 24, so it sits behind a version check, and older devices keep the plain start time because the countdown is never considered due there.

The order of the clock reads matters a little too. I read the wall clock before asking for the status, so a fast still reported as upcoming should normally have positive time left. If the clock is changed in between, the due check only accepts from one millisecond to the full window, and anything else falls back to the start time. The chronometer runs on elapsed time, so a later change of the wall clock leaves the countdown off until the next post works out the base afresh.

Some limits I accept. The alarm type stays `RTC`, so a sleeping device is not woken at the start, and the countdown may briefly show negative time when it wakes before the alarm arrives. Waking the phone for a display nobody is looking at would be a poor trade. The window itself opens on the first post inside the hour, which can be up to a minute late. In that gap the start time is still shown, and it is still correct.

Tests should pin the choice of content and the trigger time. An upcoming fast more than an hour away shows the description and no timer; one inside the hour shows the timer counting down with the description hidden; an active fast counts up even right after a countdown post. For the alarm, a start before the next whole minute should be the trigger, a later or past start should leave the whole minute, and having no fast should still leave an alarm pending. A case on a version below `S` should check that the exact call is used.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ongoing notification, id 4, that shows the current plan and fast, and posts it again
  * every minute. refresh builds and posts it, then sets an alarm that broadcasts to this receiver
- * at the next minute boundary; onReceive calls refresh again, so the updates continue as a loop.
+ * at the next minute boundary, or at the start of the coming fast if that is sooner; onReceive
+ * calls refresh again, so the updates continue as a loop. In the last hour before a fast starts,
+ * the notification counts down to it instead of showing its start time.
  * Only the posting path sets the next alarm, so any early return in refresh ends the loop until
  * something calls refresh again. Turning off notifications or the bar setting cancels both the
  * alarm and the notification. Dismissing the notification also broadcasts here, which posts it
@@ -19,6 +21,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.SystemClock
 import android.view.View
@@ -36,6 +43,15 @@
 
 class PermanentNotifications : BroadcastReceiver() {
     companion object {
+        // An upcoming fast is counted down once its start is no further away than this.
+        private const val COUNTDOWN_WINDOW_MILLIS = 60 * 60_000L
+
+        // Width and height of the countdown ring, before scaling to the screen density.
+        private const val COUNTDOWN_RING_DP = 48
+
+        // Marks a time as belonging to a fast that has not started yet.
+        private const val UPCOMING_PREFIX = "➤"
+
         fun refresh(context: Context) {
 
             val prefs = FastingRepository.getInstance(context)
@@ -78,7 +94,7 @@
             // Notifying with the same id replaces the content in place.
             notificationManager.notify(4, buildNotification(context, plan.name, fast))
             // Uses the default immediate = false, so the next update lands on the next minute
-            // boundary.
+            // boundary or on the start of the fast, whichever comes first.
             scheduleUpdate(context)
         }
 
@@ -110,30 +126,21 @@
             remoteView.setInt(R.id.testNextText, "setText", Fast.titleFor(fast))
             remoteView.setImageViewResource(R.id.testMainActivityIcon, Fast.iconFor(fast))
 
-            if (Fast.isActiveAt(fast)) {
-                remoteView.setViewVisibility(R.id.timerPlace, View.VISIBLE)
-                // The chronometer counts up from a base in elapsedRealtime; subtracting the fast's
-                // elapsed time makes it show that time. A fast started 90 minutes ago gives base =
-                // now − 5,400,000 and a display of 1:30:00; a null fast gives 0:00. It ticks on
-                // its own between the minute updates.
-                val baseTime = SystemClock.elapsedRealtime() - (fast?.millisSince() ?: 0L)
-                remoteView.setChronometer(R.id.timerPlace, baseTime, null, true)
-                remoteView.setViewVisibility(R.id.testFastProgress, View.VISIBLE)
-                if (fast != null) {
-                    remoteView.setImageViewBitmap(R.id.testFastProgress, fast.renderIcon())
+            // Read before the status, so a fast that is still upcoming starts after this moment.
+            val now = System.currentTimeMillis()
+            when {
+                Fast.isActiveAt(fast) -> showElapsed(remoteView, fast)
+                // Only an upcoming fast shows its start: as a countdown when it is near, else as
+                // a time.
+                fast != null && fast.statusAt() == FastStatus.UPCOMING -> {
+                    val remaining = fast.start.time - now
+                    if (isCountdownDue(remaining)) {
+                        showCountdown(context, remoteView, remaining)
+                    } else {
+                        showStartTime(context, remoteView, fast.start)
+                    }
                 }
-                // INVISIBLE keeps the view's space in the layout, unlike GONE.
-                remoteView.setViewVisibility(R.id.descriptionText, View.INVISIBLE)
-            } else {
-                remoteView.setViewVisibility(R.id.timerPlace, View.INVISIBLE)
-                remoteView.setViewVisibility(R.id.testFastProgress, View.INVISIBLE)
-                // Only an upcoming fast shows its start time, with the arrow as prefix.
-                if (fast != null && fast.statusAt() == FastStatus.UPCOMING) {
-                    remoteView.setViewVisibility(R.id.descriptionText, View.VISIBLE)
-                    remoteView.setTextViewText(R.id.descriptionText, formatStatusText(context, fast.start, "➤"))
-                } else {
-                    remoteView.setViewVisibility(R.id.descriptionText, View.INVISIBLE)
-                }
+                else -> showParts(remoteView, timer = false, description = false)
             }
 
             // The channel id must match the one made in createNotificationChannel.
@@ -152,7 +159,58 @@
             return builder.build()
         }
 
-        // Re-posts the notification now when immediate, else at the start of the next minute
+        private fun showElapsed(remoteView: RemoteViews, fast: Fast?) {
+            // The chronometer counts up from a base in elapsedRealtime; subtracting the fast's
+            // elapsed time makes it show that time. A fast started 90 minutes ago gives base =
+            // now − 5,400,000 and a display of 1:30:00; a null fast gives 0:00. It ticks on
+            // its own between the minute updates.
+            val baseTime = SystemClock.elapsedRealtime() - (fast?.millisSince() ?: 0L)
+            setCountDirection(remoteView, down = false)
+            remoteView.setChronometer(R.id.timerPlace, baseTime, null, true)
+            if (fast != null) {
+                remoteView.setImageViewBitmap(R.id.testFastProgress, fast.renderIcon())
+            }
+            showParts(remoteView, timer = true, description = false)
+        }
+
+        private fun showCountdown(context: Context, remoteView: RemoteViews, remaining: Long) {
+            // Here the base lies ahead: 25 minutes left gives base = now + 1,500,000 and a display
+            // of 25:00 that ticks down to the start.
+            val baseTime = SystemClock.elapsedRealtime() + remaining
+            setCountDirection(remoteView, down = true)
+            remoteView.setChronometer(R.id.timerPlace, baseTime, "$UPCOMING_PREFIX %s", true)
+            remoteView.setImageViewBitmap(R.id.testFastProgress, renderCountdownRing(context, remaining))
+            showParts(remoteView, timer = true, description = false)
+        }
+
+        private fun showStartTime(context: Context, remoteView: RemoteViews, start: Date) {
+            remoteView.setTextViewText(R.id.descriptionText, formatStatusText(context, start, UPCOMING_PREFIX))
+            showParts(remoteView, timer = false, description = true)
+        }
+
+        // The progress picture belongs to the timer, so the two are shown and hidden together.
+        private fun showParts(remoteView: RemoteViews, timer: Boolean, description: Boolean) {
+            // INVISIBLE keeps the view's space in the layout, unlike GONE.
+            val timerVisibility = if (timer) View.VISIBLE else View.INVISIBLE
+            val descriptionVisibility = if (description) View.VISIBLE else View.INVISIBLE
+            remoteView.setViewVisibility(R.id.timerPlace, timerVisibility)
+            remoteView.setViewVisibility(R.id.testFastProgress, timerVisibility)
+            remoteView.setViewVisibility(R.id.descriptionText, descriptionVisibility)
+        }
+
+        // Chronometers can only count down from API 24; older devices keep the start time.
+        private fun isCountdownDue(remaining: Long): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                remaining in 1L..COUNTDOWN_WINDOW_MILLIS
+
+        // Set for both directions, because a new post may reuse the views of the last one.
+        private fun setCountDirection(remoteView: RemoteViews, down: Boolean) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                remoteView.setChronometerCountDown(R.id.timerPlace, down)
+            }
+        }
+
+        // Re-posts the notification now when immediate, else at the time given by nextUpdateAt
         fun scheduleUpdate(context: Context, immediate: Boolean = false) {
             val prefs = FastingRepository.getInstance(context)
             val allowed = prefs.config.allowNotifications
@@ -179,20 +237,11 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            // align to next minute
             val now = System.currentTimeMillis()
-
-            val triggerAt = if (immediate) {
-                now
-            } else {
-                val oneMinuteMillis = 60_000L
-                // Moves to the next whole minute: now = 125,000 gives 125,000 % 60,000 = 5,000, so
-                // the alarm is at 125,000 + 55,000 = 180,000. At exactly 120,000 it adds a full
-                // 60,000, never zero.
-                now + (oneMinuteMillis - (now % oneMinuteMillis))
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            val triggerAt = if (immediate) now else nextUpdateAt(now, prefs.currentFast?.start)
+
+            // Exact alarms need a grant only from API 31; older versions always allow them.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
                 alarmManager.canScheduleExactAlarms()
             ) {
                 // RTC, unlike RTC_WAKEUP, does not wake a sleeping device; the update comes when
@@ -201,6 +250,18 @@
             } else {
                 alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent)
             }
+        }
+
+        // The next whole minute, or the start of the coming fast if that is sooner, so that a
+        // countdown gives way to the running fast on time.
+        private fun nextUpdateAt(now: Long, fastStart: Date?): Long {
+            val oneMinuteMillis = 60_000L
+            // Moves to the next whole minute: now = 125,000 gives 125,000 % 60,000 = 5,000, so
+            // the alarm is at 125,000 + 55,000 = 180,000. At exactly 120,000 it adds a full
+            // 60,000, never zero.
+            val nextMinute = now + (oneMinuteMillis - (now % oneMinuteMillis))
+            val start = fastStart?.time ?: return nextMinute
+            return if (start > now && start < nextMinute) start else nextMinute
         }
 
         private fun cancelUpdate(context: Context) {
@@ -236,6 +297,33 @@
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(channel)
             }
+        }
+
+        // Draws the time left as an arc clockwise from the top. The window is one hour, so the arc
+        // reads like minutes on a clock face: 15 minutes left is a quarter turn.
+        private fun renderCountdownRing(context: Context, remaining: Long): Bitmap {
+            val size = (COUNTDOWN_RING_DP * context.resources.displayMetrics.density).toInt()
+            val stroke = size * 0.1f
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = stroke
+                color = Color.GRAY
+            }
+
+            // Half of the stroke falls outside the bounds, so they are moved in by that much.
+            val inset = stroke / 2
+            val bounds = RectF(inset, inset, size - inset, size - inset)
+
+            // A faint full circle lies under the solid arc.
+            paint.alpha = 70
+            canvas.drawOval(bounds, paint)
+            paint.alpha = 255
+            val sweep = 360f * remaining / COUNTDOWN_WINDOW_MILLIS
+            canvas.drawArc(bounds, -90f, sweep, false, paint)
+
+            return bitmap
         }
 
         private fun formatStatusText(context: Context, date: Date, prefix: String): String {
@@ -272,7 +360,7 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Both the minute alarm and the dismissal broadcast land here; the action is not checked.
+        // Both the update alarm and the dismissal broadcast land here; the action is not checked.
         refresh(context)
     }
 }
